The tests show that a zombie sent at a player may target and hurt that player, and that a free zombie may not. Two things stay untested: whether a sent zombie is still barred from every other player, and whether `zcmd stop` takes back its leave to hurt the player it was sent at. Both cases should be covered, so a regression in either shows up.

The test `zombieSparesEveryPlayerButItsCommandedTarget` sends the zombie at 5 toward a second player, `victim`, and leaves the zombie at 40 free. It then checks three things. A free zombie's player target is cleared. The free zombie's hit on `player` is cancelled, so `player` stays at 20. The sent zombie's hit on `victim` lands, so `victim` drops to 17. The test never asks whether the sent zombie may turn on a player it was not sent at. Nothing here would catch a listener that lets any commanded zombie hurt any player. The test's name promises that only the commanded target is spared from protection, and the assertions fall short of that.

The second gap concerns the end of a command. `stopReleasesCommandedZombiesWithin48` shows that stop clears the target and that a second stop counts no commanded zombie. It only uses a cow, though. No test shows that a zombie once sent at a player loses its leave to hurt that player after stop. If the command record survived stop, a released zombie could keep attacking the player it was once aimed at. That is the failure a user would notice.

I am not making a separate helper for the shared set-up. Each check is only a few lines, and the file already repeats its place-and-look set-up inline in two tests. So I extend the existing sparing test at its end. The sent zombie is pointed at `player` with `m_6710_`, and its target must come back null. Its hit on `player` with 3 damage must leave `player` at 20, where the free zombie's cancelled hit left it. I put this after the victim's 17 check, so clearing `sent`'s target cannot disturb the earlier assertions. The comments above those lines stay true.

For stop, I add a new test right after the stop test. It uses the same layout as the sparing test: `victim` at (0, 10), a zombie at (5, 0), and `player` looking at the victim's box centre. Attack then returns 1 with "1 زومبي". Stop returns 1 as well, because the zombie is within 48 and was commanded, and its target becomes null. Retargeting `victim` by hand must now be cleared, just as it is for the free zombie. A 3-damage hit must leave `victim` at 20 instead of the 17 that the same hit gives before stop.

Nothing ticks the level in either case, so the follow goal cannot move the zombies between the command and the checks. Each test instance gets its own Level, so health and targets start fresh at 20 and null. Today both new expectations are simply unasserted. With these tests, a listener that keys only on "is commanded" fails the first one. A stop that resets the target but keeps the command fails the second.

@@ -89,6 +89,22 @@
         type("zcmd stop", player, 0, "0 زومبي");
     }
 
+    // Stop takes back a zombie's leave to hurt the player it was sent at.
+    @Test
+    void stopWithdrawsLeaveToAttackACommandedPlayer() {
+        Player victim = place(new Player(level), 0, 10);
+        Zombie sent = place(new Zombie(level), 5, 0);
+        player.lookAt(victim.m_142469_().m_82399_());
+        type("zcmd attack", player, 1, "1 زومبي");
+        type("zcmd stop", player, 1, "1 زومبي");
+        assertNull(sent.m_5448_());
+        // Released, the zombie is free again, so it may neither retarget nor hurt the victim.
+        sent.m_6710_(victim);
+        assertNull(sent.m_5448_());
+        victim.hurt(new DamageSource(sent), 3);
+        assertEquals(20, victim.getHealth());
+    }
+
     // A client world is left as it was.
     @Test
     void joiningZombieTradesTargetGoalsForFollowing() {
@@ -140,5 +156,10 @@
         // target lands: 20 - 3 = 17.
         assertEquals(20, player.getHealth());
         assertEquals(17, victim.getHealth());
+        // Being sent at the victim gives no leave to turn on another player.
+        sent.m_6710_(player);
+        assertNull(sent.m_5448_());
+        player.hurt(new DamageSource(sent), 3);
+        assertEquals(20, player.getHealth());
     }
 }
